Every time Check Line is started on a zone whose estimated power is below the recommended minimum, the low-wattage confirmation appears again. This happens even if the user has already said Yes for that channel and knows the zone is deliberately small. Running the test repeatedly on such a zone therefore means dismissing the same warning each time.

The dialog should let the user decline further warnings for that channel. The warning should still come back if the zone's estimated power later drops below what the user accepted, so a worsening configuration is never passed silently.

Today, doit reads the estimated power and the minimum check-line power from powerLoadUIModel and compares them strictly. When estimatedPower is below minRecommendedPower, it shows a YES_NO confirm dialog. Anything other than YES_OPTION returns without calling actionRelay.checkLine. The dialog keeps no state, so an acceptance is forgotten the moment the dialog closes. A user who runs Check Line several times on a small paging zone sees the same four-line warning every time, although nothing in the configuration has changed.

The wanted behaviour is a per-channel "don't warn me again" choice. I think that choice should carry the wattage it was made at. If a user accepted 40 W, a later estimate of 30 W is a different, worse situation, and they should hear about it again. So the remembered value is the lowest estimated power the user agreed to run at, and the warning is skipped only while the current estimate is at or above it.

The command already carries channelIndex, which the mediator sets through setChannelIndex. A single instance could be reconfigured for a different channel, so I key the remembered value by channel index in a Map<Integer, Double> rather than keeping one field. That keeps acceptances for different channels separate even if the index changes between runs. The map is an instance field, so it lives as long as the command does, which in practice probably means as long as the output gain panel that owns it.

For the dialog itself, JOptionPane.showConfirmDialog already accepts any Object as the message. An Object array is laid out vertically, so I can pass the existing message string followed by a JCheckBox. This needs no custom panel, and the title, option type and message text stay exactly as they are. The choice is recorded only when the result is YES_OPTION and the box is selected. Ticking the box and then answering No, or closing the dialog, records nothing. That combination is ambiguous, and the safe reading is that the user did not accept running at that wattage.

I considered storing a plain boolean per channel, but that would silence the warning even when the zone gets lighter. That is exactly the case the warning exists for. I also considered comparing against minRecommendedPower as part of the key. The minimum is not something the user agreed to, though; they agreed to a particular estimate. The rule "skip if estimatedPower is at least the accepted value" captures that directly.

I also add a public resetLowPowerWarnings method that clears the map. Callers that know the hardware or zone assignment has changed in some other way, for instance on reconnect, can then make every channel ask again. No existing caller needs it, and nothing about the setters changes. The mediator keeps calling setActionRelay, setPowerLoadUIModel and setChannelIndex as today, and the controller keeps calling setConnectionHandler. The command behaves identically until a user actually ticks the new box.

Here is an example with a minimum of 60 W. With the present code, an estimate of 40 W shows the dialog, and so does every later run at 45 W, 40 W or 30 W. With the new code, the first run at 40 W shows the dialog. If the user ticks the box and answers Yes, 40.0 is stored for that channel. A later run at 45 W or exactly 40 W goes straight to checkLine, because 45 and 40 are both at least 40. A run at 30 W shows the dialog again. If the user ticks the box again and accepts, 30.0 replaces 40.0. The stored value can only decrease, because the dialog only appears when the estimate is below it. An estimate of 60 W or more still skips the dialog entirely, as the strict comparison already ensured.

Some edge cases remain. The null actionRelay early return stays first, so a command without a relay still does nothing and shows no dialog. The class header comment describes the confirmation as unconditional, so it has to mention the suppression now. New imports are needed for HashMap, Map and JCheckBox. The helper that checks the map reads channelIndex at call time, so it always reflects the channel the command is currently set to. Another channel's choice cannot leak into it.

A test should pin down several things. The dialog appears on the first low-power run. With the box ticked and Yes, a repeat at the same or a higher estimate reaches checkLine without a dialog. A lower estimate brings the dialog back. No and closed results never record anything, even with the box ticked. A different channel index is unaffected by another channel's acceptance. After resetLowPowerWarnings, the dialog appears again for every channel.

@@ -1,8 +1,9 @@
 /*
  * Command that starts a check-line procedure on one channel through an ActionRelay. Before it runs
  * the check, it asks for confirmation when the zone's estimated power is below the recommended
- * minimum. Collaborators are injected through setters, and the procedure monitor comes in as the
- * command argument.
+ * minimum, unless the user has already accepted that wattage or a lower one for the channel and
+ * asked not to be warned again. Collaborators are injected through setters, and the procedure
+ * monitor comes in as the command argument.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
 
@@ -12,6 +13,10 @@
 import com.tellalin.pro.products.elvis.proxy.ConnectionHandler;
 import com.tellalin.pro.products.elvis.proxy.SteppedProcedureMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -20,6 +25,9 @@
     private ConnectionHandler connectionHandler;
     private int channelIndex;
     private PowerLoadUIModel powerLoadUIModel;
+    // Per channel index, the lowest estimated power at which the user chose to run Check Line and
+    // asked not to be warned again. A later run warns again only if the estimate falls below it.
+    private final Map<Integer, Double> acceptedLowPower = new HashMap<Integer, Double>();
     
     public CheckLineCommand() {
         // Not undoable, monitored, and not tied to a document; the check acts on hardware rather
@@ -46,6 +54,14 @@
     }
 
     /**
+     * Forgets every "don't warn again" choice, so the next low-power check line on any channel
+     * asks for confirmation again.
+     */
+    public void resetLowPowerWarnings() {
+        acceptedLowPower.clear();
+    }
+
+    /**
      * The argument must be a SteppedProcedureMonitor, or the cast throws ClassCastException.
      * powerLoadUIModel must be set whenever actionRelay is set, or the power lookups fail on null.
      */
@@ -62,24 +78,39 @@
         JFrame parentFrame =
             (JFrame) theBmlParser.lookupObject("priscilla.frame");
         // Example: an estimated 40 W against a minimum of 60 W shows the warning, while exactly 60
-        // W skips it, since the comparison is strict.
-        if (estimatedPower < minRecommendedPower) {
+        // W skips it, since the comparison is strict. The warning is also skipped when the user
+        // already accepted this channel at the same or a lower estimated power.
+        if (estimatedPower < minRecommendedPower
+            && !isLowPowerAccepted(estimatedPower)) {
             String lowPowerMessage = "You have the zone configured for only "
                                      + estimatedPower + " watts. You should enter\n"
                                      + "speaker and tap information in the subzone list before performing\n"
                                      + "this test.  The Check Line procedure is recommended only for zones\n"
                                      + "with at least " + minRecommendedPower + " watts. Do you want to run Check Line anyway?";
+            JCheckBox dontWarnAgain =
+                new JCheckBox("Don't warn me again for this channel at this wattage or higher");
             int result = JOptionPane.showConfirmDialog(parentFrame, 
-                                                       lowPowerMessage, 
+                                                       new Object[] { lowPowerMessage, dontWarnAgain },
                                                        "Low Wattage Warning",
                                                        JOptionPane.YES_NO_OPTION);
             // No, or closing the dialog, returns CLOSED_OPTION or NO_OPTION and cancels the check;
-            // only Yes continues.
+            // only Yes continues. The "don't warn again" choice is remembered only with Yes.
             if (result != JOptionPane.YES_OPTION)
                 return;
+            if (dontWarnAgain.isSelected())
+                acceptedLowPower.put(Integer.valueOf(channelIndex), Double.valueOf(estimatedPower));
         }
         // start check line.
         actionRelay.checkLine(channelIndex, connectionHandler, 
                               (SteppedProcedureMonitor) argument);
     }
+
+    /**
+     * True when the user has asked not to be warned again for the current channel and the given
+     * estimated power is at least the wattage they accepted at that time.
+     */
+    private boolean isLowPowerAccepted(double estimatedPower) {
+        Double accepted = acceptedLowPower.get(Integer.valueOf(channelIndex));
+        return accepted != null && estimatedPower >= accepted.doubleValue();
+    }
 }
